When binding to the service cannot be started, the task that asked for it is dropped and only a log line says so. The code that scheduled the task has no way to react, so it may wait for work that never happens. Let a caller optionally supply something to run in that case. Callers that supply nothing must see no difference.

When `bindService` returns false, the code writes "Failed to bind to the service.", sets `service.OooO0o` back to false and clears `service.OooO0o0`. That leaves the service ready for a later attempt, as the comment above the call says, but the task that wanted the binding disappears with the rest of the queue. Nothing is thrown and nothing is returned, because this is a `run()` method. Whoever scheduled the task, probably on another thread, cannot tell a dropped task from a slow one.

The object already carries everything it needs in final public fields set by its constructor, so an optional `Runnable` called `onBindFailure` fits the same shape. I considered throwing from `run()`, but the exception would reach whichever thread executes the object, not the code that scheduled it, and it would change what existing callers get. Running the dropped task anyway is worse, since it presumably expects a bound service. The three-argument constructor stays and passes null to a new four-argument one, so existing construction compiles and behaves as before.

Where the callback runs matters. I put it after the synchronized block, so no foreign code executes while the lock on `service.OooO0o0` is held. It also comes after the flag is false and the queue is empty. If the callback schedules work on the same service again, that work meets a reset service and is not wiped by the `clear()` that has just finished. A callback that immediately retries against a service that always refuses would recurse, so delaying a retry is the callback's own business. If the callback throws, the exception leaves `run()`, but the state is already consistent.

Take a task A with a callback F, and a `bindService` that returns false. Under the present lines the message is logged, the flag is cleared, the queue is emptied, A never runs, and there is nowhere to hand over F. Under the new lines the same steps happen in the same order and then F runs once. With A built through three arguments, `onBindFailure` is null and the result is exactly today's. If `bindService` returns true, the failure block is skipped and F is never called.

There is a limit I want stated in the constructor's comment: the callback belongs to the run that starts the binding. A task that arrives in the "Waiting to bind to the service." branch does not get its callback invoked if the queue is later cleared, because the queue probably holds bare tasks and not these objects. A test should pin down that F runs exactly once on a refused bind, that the flag is false and the queue empty by the time it runs, that it does not run on an accepted bind, and that the three-argument form still fails quietly.

@@ -19,6 +19,12 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Run when this task starts binding to the service and bindService returns false, so that the
+     * caller learns its task was dropped. May be null, in which case the failure is only logged.
+     */
+    public final Runnable onBindFailure;
 
     @Override
     public final void run() {
@@ -44,6 +50,12 @@
                     synchronized (service.OooO0o0) {
                         service.OooO0o0.clear();
                     }
+
+                    // Last, and outside the lock: the flag and the queue are already reset, so a
+                    // callback that schedules on this service again does not lose its task.
+                    if (this.onBindFailure != null) {
+                        this.onBindFailure.run();
+                    }
                 }
             } else if (service.OooO0o) {
                 service.OooO0OO.OooO0OO("Waiting to bind to the service.");
@@ -61,9 +73,19 @@
         }
     }
     public TaskRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    /**
+     * Also takes an action to run if this task starts binding to the service and binding is refused.
+     * It is not run for a task that was only queued behind a binding already in progress, nor for
+     * type 1, which does not bind.
+     */
+    public TaskRunnable(int type, Object target, Object argument, Runnable onBindFailure) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.onBindFailure = onBindFailure;
     }
 
 }
